When the class details page loses its connection, times out or gets a bad data reply while filling itself, it closes the loading dialog, shows a short toast telling the user to try later, and offers no way to do so. The page stays partly or wholly empty until the user leaves and opens it again. After such a failure, let the user reload from the page itself. Only the requests that failed should be sent again, one prompt should cover several failures, and declining must be possible. Existing toasts stay, and a no-data reply or a failed unpaid-count refresh should not prompt.

The page fills itself through several asynchronous requests, and the replies from its four data services all arrive in onResult. The first branches there screen shared error codes before anything looks at result.action. For a network error, no data or a socket timeout the code dismisses the loading dialog and shows 网络连接失败，请稍后再试. For a data error it shows 系统开小差，请稍后再试（010） and dismisses the dialog. Both texts ask the user to try later, and neither branch does anything more.

The cause is that the failure branch forgets which request failed. loadData sends the class query, and a successful reply then starts the registration-time query and the course query inline. If the class query fails, neither follow-up ever starts. If only a follow-up fails, the header is filled but that part of the page is missing. Nothing in these branches sends the request again.

Take a concrete input: action getCourseInfo with the network error code. Today the dialog closes, the toast appears, and that is the end of it. With the change the same dismissal and toast happen first, then getCourseInfo is remembered and a prompt asks whether to reload. Choosing 重新加载 brings the loading dialog back and sends the course query alone.

The shortest solution would be to call loadData again after any failure. I reject it because a successful class reply starts both follow-ups, so one lost course reply would also repeat a registration-time query that had already succeeded. Handling that reply probably has effects of its own, such as submitting a pre-registration, and repeating them because an unrelated request was lost would be wrong.

To resend a single request I need each follow-up to be callable by itself, and right now both are built in the middle of the reply handling. I move them into loadRegistTime and loadCourseInfo next to loadData, with the same modes, service urls and parameters. stuId is still sent only when a user id exists, the time query still uses cla_id from the reply, and the course query still uses classId. The success branch calls them in the same order as before, so a normal load sends the same requests.

The two follow-ups run side by side, so when the connection drops both are likely to fail within moments of each other. A dialog per failure would stack two prompts with the same question. I therefore keep a small list, failedActions, and show at most one dialog. Suppose getRegistTimeByClassId times out and getCourseInfo times out just after it: today that is two toasts and nothing else, and afterwards it is two toasts, a list holding both names, and one prompt that resends both.

reloadFailed copies the list and clears it before it sends anything. A service may report a failure straight from executeTask when the device is offline, and that would add to failedActions while it is being walked. Working from the copy avoids a concurrent modification and lets the new failure be recorded cleanly for the next prompt.

The same possibility affects the dialog. An AlertDialog is still showing while its button listener runs, and the platform dismisses it afterwards. If a resent request failed at once, an isShowing test on the old dialog would suppress the new prompt, and reusing the same instance would let the pending dismissal close it. Setting reloadDialog to null before resending, and building a fresh dialog each time, keeps the user from losing the offer.

No data needs a decision of its own, because it shares a branch with the two connection errors. A class that simply has no course entries might reply that way every time, and prompting would then nag on each visit with nothing to gain. I leave that code with its present toast and no prompt. It still has to be checked that the services do not also use that code for a dropped connection; if they do, this condition is the place to revisit.

The unpaid count goes through the same error branches under the action getRegistList. It is an addition to the page and not part of the class details, and it is probably refreshed on other occasions anyway, so interrupting the user for it would be out of proportion. offerReload returns early for that action, which leaves its failures with exactly the toast they have now. This relies on the services filling in result.action on failed replies too, which is probably so since the later branches depend on it, but it deserves a check.

A reply can also arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws. isFinishing covers the back button. For an activity that the system destroys to recreate it, I use the fact that onDestroy clears loadingDialog, so a null there also stops the prompt. I prefer this to isDestroyed, which exists only from API 17, and I do not know the minimum version here. onDestroy also dismisses the prompt if it is still open, so its window does not leak.

Declining just closes the prompt, and the page stays as incomplete as it is today. The failed names stay in the list, which is useful: if the user declines after the time query fails and the course query then fails too, the second prompt covers both. A name cannot be listed twice, because a request is sent again only after the list has been cleared.

Other screens open this page with a plain Intent aimed at ClassInfosActivity, the continued-registration adapter among them, and nothing they pass is affected. What a user notices is the prompt and, after accepting it, the loading dialog again. The comment above onResult says that these failures only dismiss the dialog and show a toast, which stops being true, so I correct it.

Tests should pin which requests go out. A class query that fails with the network code and is then reloaded should send getClassInfo once more. A course timeout after a successful time reply should resend only getCourseInfo. Two failed follow-ups should give one dialog and two requests. No data, any getRegistList failure, and a failure arriving after finish or onDestroy should give no dialog. It is also worth covering a resent request that fails immediately, since a fresh prompt must remain visible after the first one is dismissed.

@@ -12,9 +12,11 @@
 package com.elbevio.xesspeiyou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -158,6 +160,10 @@
 	final Handler delayHandler = new EnrollResultHandler(this);
 	/**对话框*/
 	private Dialog loadingDialog;
+	/**加载失败、等待重新加载的请求*/
+	private final List<String> failedActions = new ArrayList<String>();
+	/**重新加载提示框*/
+	private Dialog reloadDialog;
 	/**教师区域*/
 	private RelativeLayout teacherAreaLayout;
 	/**
@@ -343,6 +349,84 @@
 				"getClassInfo", param);
 		// The call returns at once; the reply arrives in onResult with action getClassInfo.
 		classInfoService.executeTask();
+	}
+
+	/**
+	 * 根据班级id和学员id获取报名时间安排，须在classInfos赋值之后调用
+	 */
+	private void loadRegistTime() {
+		Map<String, Object> param = new HashMap<String,Object>();
+		param.put("mode", "2");
+		// stuId is sent only when a user id exists; claId is always sent.
+		if(XESUserInfo.sharedUserInfo() != null&& XESUserInfo.sharedUserInfo().getUserId() != null) {
+			param.put("stuId", XESUserInfo.sharedUserInfo().getUserId());
+		}
+		param.put("claId", classInfos.cla_id);
+		GetRegistTimeByClassIdService timeService = new GetRegistTimeByClassIdService(this,
+				this, XesConfig.getServiceUrl("classes"), "getRegistTimeByClassId", param);
+		timeService.executeTask();
+	}
+
+	/**
+	 * 获取课程信息
+	 */
+	private void loadCourseInfo() {
+		Map<String, Object> param = new HashMap<String,Object>();
+		param.put("mode", "1");
+		// The course query uses classId from the intent, while the time query above uses cla_id
+		// from the reply.
+		param.put("id", classId);
+		CourseInfoService courseService = new CourseInfoService(this, this,
+				XesConfig.getServiceUrl("course"), "getCourseInfo", param);
+		courseService.executeTask();
+	}
+
+	/**
+	 * 记录加载失败的请求，并提示用户重新加载（待缴费数量除外）
+	 */
+	private void offerReload(String action) {
+		// loadingDialog is null once onDestroy has run, when no dialog may be shown any more.
+		if ("getRegistList".equals(action) || loadingDialog == null || isFinishing()) {
+			return;
+		}
+		failedActions.add(action);
+		// 多个请求同时失败时只提示一次
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("班级信息没有加载完整，是否重新加载？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing here; forgetting it lets a request
+						// that fails at once open a new one.
+						reloadDialog = null;
+						reloadFailed();
+					}
+				}).show();
+	}
+
+	/**
+	 * 只重新发送失败的请求
+	 */
+	private void reloadFailed() {
+		// A copy is used because a request that fails at once adds to failedActions again.
+		List<String> actions = new ArrayList<String>(failedActions);
+		failedActions.clear();
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		for (String action : actions) {
+			if ("getClassInfo".equals(action)) {
+				loadData();
+			} else if ("getRegistTimeByClassId".equals(action)) {
+				loadRegistTime();
+			} else if ("getCourseInfo".equals(action)) {
+				loadCourseInfo();
+			}
+		}
 	}
 
 	@Override
@@ -514,6 +598,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// 关闭重新加载提示框
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		// 关闭对话框
 		if(loadingDialog != null) {
 			// The dialog is cancelled before super.onDestroy so it is not left open on a finished
@@ -546,8 +634,9 @@
 
 	/**
 	 * Error codes are checked before the action name, so a network failure, no-data or timeout
-	 * from any of the four services only dismisses the dialog and shows a toast; a data error does
-	 * the same with code 010. In the class and course branches only the listed status codes are
+	 * from any of the four services dismisses the dialog and shows a toast; a data error does the
+	 * same with code 010. All of these but no-data also go to offerReload, which offers to send the
+	 * failed request again. In the class and course branches only the listed status codes are
 	 * handled, and any other code is ignored.
 	 */
 	@SuppressLint("NewApi")
@@ -559,9 +648,14 @@
 				|| result.msg.equals(ResponseStatus.STATUSCODE_SOCKET_TIME_OUT.code)) {// 网络超时
 			dismissLoading();
 			CommonUtils.myToast(this, "网络连接失败，请稍后再试");
+			// 没有数据时不提示重新加载
+			if (!result.msg.equals(ResponseStatus.STATUSCODE_NO_DATA.code)) {
+				offerReload(result.action);
+			}
 		} else if (result.msg.equals(ResponseStatus.STATUSCODE_DATA_ERROR.code)) {
 			CommonUtils.myToast(this, "系统开小差，请稍后再试（010）");
 			dismissLoading();
+			offerReload(result.action);
 		} else if (result.action.equals("getClassInfo")) {// 获取班级详情
 			// 设置值
 			if (result.msg.equals(ResponseStatus.STATUSCODE_SUCCEED.code)) {
@@ -641,37 +735,10 @@
 							}
 						}
 
-						// 获取时间安排
-						String claId = classInfos.cla_id;
 						// Both follow-up queries start here, after classInfos is set; the
-						// registration-time branch relies on that for cla_id.
-						String serviceUrl = XesConfig.getServiceUrl("classes");
-						Map<String, Object> param = new HashMap<String,Object>();
-						// 根据班级id和学员id获取报名时间安排
-						param.put("mode", "2");
-						// stuId is sent only when a user id exists; claId is always sent.
-						if(XESUserInfo.sharedUserInfo() != null&& XESUserInfo.sharedUserInfo().getUserId() != null) {
-							param.put("stuId", XESUserInfo.sharedUserInfo().getUserId());
-						}
-						param.put("claId", claId);
-						// 构建GetRegistTimeByClassIdService
-						GetRegistTimeByClassIdService timeService = new GetRegistTimeByClassIdService(this,
-								this, serviceUrl, "getRegistTimeByClassId", param);
-						timeService.executeTask();
-
-						// 获取课程信息
-						param = new HashMap<String,Object>();
-						param.put("mode", "1");
-						// The course query uses classId from the intent, while the time query
-						// above uses cla_id from the reply.
-						param.put("id", classId);
-
-						serviceUrl = XesConfig.getServiceUrl("course");
-						// 构建课程信息服务
-						CourseInfoService courseService = new CourseInfoService(this, this, serviceUrl,
-								"getCourseInfo", param);
-						
-						courseService.executeTask();
+						// registration-time query and its reply rely on that for cla_id.
+						loadRegistTime();
+						loadCourseInfo();
 						
 						ClassInfos classinfo = classInfos;
 						// isActivity为1时显示优惠信息
